Retrying on the service providers screen only reloads the providers. If the payment category, the recent payments or the QR payment check failed, they stay failed until the screen is reopened. When the category fails, the failure is only logged and the recent payments section keeps showing as loading forever.

A retry should still always reload the providers, and should also repeat whichever of those other loads failed, without fetching again what has already succeeded or is still running. If no category could be obtained, the recent payments should be reported as failed instead of loading.

The retry action today does one thing: `retryRequested` calls `loadProviders`. Its own comment admits that a failed recent-payments load is not retried. The screen also depends on a category subscription, a history load and a QR availability check, and each of these can fail independently of the providers. A user who retries after a dropped connection therefore gets the providers back and nothing else.

The category is the worst case, because the history depends on it. `onCategoryReceived` ends by calling `loadLastPayments`, so if the category stream fails before emitting anything, the history load never starts. The error callback in `subscribeToCategory` is only `Timber.e(it)`, which leaves no trace in the state. The history status is Loading while nothing has loaded, as the comment on `ConvertException` confirms, so the section waits for a request that nobody is going to make.

The QR check has a milder version of the same problem. Its error is also only logged, so `qrPaymentAvailable` keeps whatever value it had. At startup that value is probably false, which means that one failed check hides the QR option for the rest of the screen's life. I leave the flag alone on failure, because guessing that QR payment is available would be wrong, but the check deserves another attempt on retry.

The simplest fix would be for `retryRequested` to call all four loads every time. I reject that because a retry after a providers failure would then fetch a perfectly good history again and subscribe a second time to category and QR streams that may still be alive. With two live category subscriptions, each later category would start two history loads. The retry has to know what actually failed.

The view state cannot answer that fully. The history status can show an error, but a QR failure has no field of its own, and a `ConvertException` from the history deliberately leaves the status untouched. `ServiceProvidersViewState` is also what feeds the view, and the view has no use for this bookkeeping. So I keep a private set, `failedLoads`, whose entries come from a small private enum with the three loads. Providers stay out of it because every retry reloads them anyway, exactly as now.

The set has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the startup subscriptions may report an error before `subscribe` returns, for example when a test uses a source that fails immediately. If the property came after init, the callback would find it null. Placing it next to the delegated `state` avoids that.

For the category, a new `onCategoryError` still logs first. If a category has already arrived, it stops there: the screen has a usable category, and the history already has a status that a late stream error should not overwrite. Otherwise it records the failure and sets `fetchTransactionsHistoryLcenState` to `LcenState.Error(error)`. This is a visible change, since observers of the recent payments now receive an error where they used to stay on Loading, and it is the honest status. How the fragment renders that error still has to be checked, but `onLastPaymentsError` already produces the same kind of value.

The history can fail in two ways. The stream can throw, which reaches `onLastPaymentsError`, or it can emit an `LcenState.Error` as an ordinary value, which reaches `onLastPaymentsLoaded`. Both have to count as failures, so the second handler now records the load when the value is an error and clears the record for anything else. Clearing matters if the same stream later recovers with content, because a retry should then leave the history alone.

In `onLastPaymentsError` I record the failure before the `ConvertException` check. That exception keeps its current treatment: the status does not change and no error is shown. The load still failed, though, and if nothing had loaded before, the section is sitting on Loading. Remembering the failure gives the next retry a chance to fix it, at the cost of one extra request if the data still cannot be converted.

The retry itself copies `failedLoads` into a list, clears the set and then goes through the copy. Clearing first means that a second tap while a category request is running finds nothing to repeat and does not open another subscription. Working on a copy matters because a repeated load can fail, or start the history load and have that fail, before the loop ends. Such a failure then waits for the next retry instead of changing the set during iteration or being repeated at once.

Only the category branch sets the history status back to Loading by hand. The category stream carries plain categories and no load state, so without this the section would keep its old error until the category arrived. For the history branch I do not set Loading, which matches how `loadProviders` is called. The stream emits `LcenState` values and probably reports its own loading. Forcing the status would also be harmful after a second `ConvertException`, because the handler returns early and nothing would take the status off Loading.

Take a category stream that fails with an `IOException` before emitting, while the providers load normally. Under the present code the exception is logged, the history status stays Loading, and a retry calls only `loadProviders`, so the status is still Loading afterwards. Under the new code the status becomes `LcenState.Error` with that exception. A retry reloads the providers, sets the history to Loading and subscribes to the category again. Once a category arrives, `onCategoryReceived` stores it and loads the history. If the second attempt fails too, the status returns to an error and the next retry tries once more.

Now take a history load that succeeded and a QR check that failed. Today a retry reloads the providers and the QR flag stays as it was. With the change, `failedLoads` contains only `QR_AVAILABILITY`, so the retry reloads the providers and repeats the QR check without touching the history. If nothing failed, the set is empty and the retry does what it does now. The fragment calls `providerSelected`, `findServiceRequested` and `qrPaymentRequested` on this class, and the signatures of all three stay the same.

Tests should pin down each branch with fake interactors that count their calls. A failed category must turn the recent payments into an error, and a retry must subscribe to it exactly once more. A history failure must be repeated whether it is thrown, emitted as `LcenState.Error` or a `ConvertException`, with the last of these leaving the status alone. A retry after full success must call only the providers interactor again. Two quick retries during a pending category request must produce one new category subscription, and a category stream that fails after emitting must leave the history status unchanged.

@@ -62,6 +62,22 @@
     private var state by delegate(stateLiveData)
 
     /**
+     * Startup loads that a retry repeats when they have failed. Providers are not among them,
+     * because every retry reloads them anyway.
+     */
+    private enum class StartupLoad {
+        CATEGORY,
+        LAST_PAYMENTS,
+        QR_AVAILABILITY
+    }
+
+    /**
+     * Loads whose latest attempt failed. Declared above the init block, since a load started there
+     * may fail before its subscribe call returns.
+     */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+
+    /**
      * Pairing the list with its load state and applying distinctUntilChanged means an unrelated
      * change, such as the QR flag, does not re-emit the providers to the view.
      */
@@ -144,7 +160,7 @@
             getPaymentCategory()
                 .subscribe(
                     { onCategoryReceived(it) },
-                    { Timber.e(it) }
+                    { onCategoryError(it) }
                 )
         )
     }
@@ -157,6 +173,23 @@
         state = state.copy(category = category)
 
         loadLastPayments()
+    }
+
+    /**
+     * Without a category the recent payments never start loading, so their status becomes an error
+     * instead of staying Loading.
+     */
+    private fun onCategoryError(error: Throwable) {
+        Timber.e(error)
+
+        // A category that has already arrived stays usable, and the history then has a status of
+        // its own.
+        if (state.category != null) return
+
+        failedLoads.add(StartupLoad.CATEGORY)
+        state = state.copy(
+            fetchTransactionsHistoryLcenState = LcenState.Error(error)
+        )
     }
 
     private fun subscribeToQrPaymentAvailability() {
@@ -164,7 +197,7 @@
             isQrPaymentAvailable()
                 .subscribe(
                     { onQrAvailabilityReceived(it) },
-                    { Timber.e(it) }
+                    { onQrAvailabilityError(it) }
                 )
         )
     }
@@ -173,6 +206,15 @@
         state = state.copy(qrPaymentAvailable = isQrPaymentAvailable)
     }
 
+    /**
+     * The QR flag keeps its last value; the check is repeated on the next retry.
+     */
+    private fun onQrAvailabilityError(error: Throwable) {
+        Timber.e(error)
+
+        failedLoads.add(StartupLoad.QR_AVAILABILITY)
+    }
+
     fun findServiceRequested(category: PaymentCategory) {
         navigator.pushFindServiceScreen(category)
     }
@@ -182,10 +224,39 @@
     }
 
     /**
-     * Only providers are reloaded; a failed recent-payments load is not retried here.
+     * Providers are always reloaded. The category, recent payments and QR availability are
+     * requested again only if their latest attempt failed.
      */
     fun retryRequested() {
         loadProviders()
+        retryFailedLoads()
+    }
+
+    /**
+     * Works on a copy and clears the set first: a second retry then skips loads that are still
+     * running, and a load that fails again right away waits for the next retry.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        loads.forEach { load ->
+            when (load) {
+                StartupLoad.CATEGORY -> retryCategory()
+                StartupLoad.LAST_PAYMENTS -> loadLastPayments()
+                StartupLoad.QR_AVAILABILITY -> subscribeToQrPaymentAvailability()
+            }
+        }
+    }
+
+    private fun retryCategory() {
+        // The category stream has no load state of its own, so the recent payments that wait for
+        // it are put back to Loading here.
+        state = state.copy(
+            fetchTransactionsHistoryLcenState = LcenState.Loading
+        )
+
+        subscribeToCategory()
     }
 
     private fun loadProviders() {
@@ -239,6 +310,13 @@
     }
 
     private fun onLastPaymentsLoaded(transactions: LcenState<List<MoneyOperation>>) {
+        // A failure can also arrive as a regular value of the stream.
+        if (transactions is LcenState.Error) {
+            failedLoads.add(StartupLoad.LAST_PAYMENTS)
+        } else {
+            failedLoads.remove(StartupLoad.LAST_PAYMENTS)
+        }
+
         state = state.copy(
             fetchTransactionsHistoryLcenState = transactions.mapContentUnit(),
             transactions = transactions.asContentOrNull() ?: emptyList()
@@ -246,8 +324,10 @@
     }
 
     private fun onLastPaymentsError(error: Throwable) {
-        // A ConvertException is dropped silently, leaving the history status as it was, which is
-        // Loading if nothing has loaded yet.
+        failedLoads.add(StartupLoad.LAST_PAYMENTS)
+
+        // A ConvertException is not shown: the history status stays as it was, which is Loading if
+        // nothing has loaded yet. The next retry still repeats the load.
         if (error is ConvertException) return
 
         state = state.copy(
